When a thumbnail fails to download, the task leaves a blank but visible image view where the progress bar was. In the results list, the augmented-reality view and the map popup, users cannot tell a failed image from an empty one, and there is no way to show anything more helpful. Callers should be able to supply a placeholder image that appears when the fetch fails. Existing callers that do not opt in must behave exactly as they do now: the thumbnail is cleared, and a successful download is shown as before.

Today the task hides the image view and shows the progress bar before loading. It then fetches the bitmap through Http.getBitmapFromUrl. If that call throws, the exception is logged; either way a failure makes doInBackground return null. In onPostExecute the result goes straight to imageView.setImageBitmap, the progress bar is hidden and the image view is made visible. The comments say this outright: a null result clears the image rather than keeping a stale one, and the thumbnail stays cleared but visible. That is a sensible default, because a recycled view never shows someone else's picture. It also means a failed download ends in an empty rectangle with no hint of what went wrong.

The gap is that failure has no visual outcome of its own. I want an optional error image, given as a drawable resource id, that onPostExecute shows when the result is null. When no error image is given, the current clearing behaviour must stay exactly as it is. The constructor with four arguments is used in three places, one of which passes a null map. So it has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing a sentinel that means "no error image".

For the sentinel I use 0 and give it a public name, NO_ERROR_IMAGE. Android never assigns 0 as a resource id, so no real drawable can collide with it. A caller who passes 0 explicitly gets the old behaviour, which is the least surprising result. I considered holding a Drawable or Bitmap instead of an id. That would keep a heavier object alive for the task's whole life, and the caller would have to build it up front even though most downloads succeed. An int is cheap and needs no Context inside the task. I also considered a callback, so each caller could react to failure itself. That would push the same few lines into every call site. Showing a placeholder is this class's own job, since it already owns the swap between progress bar and image.

onPostExecute has two ways of finding its views: through positionToViewMap, or from the constructor fields. The new branch comes after that lookup, so it applies to whichever image view was chosen. In the map case, if no view is registered for the position any more, the early return still happens before anything is touched. A failed download for a recycled row therefore still does nothing, and the error image never lands on a view that now belongs to another position. The progress bar is hidden and the image view made visible on every path that reaches the views, as before. Only the content of the image view differs.

Two comments become false and need mending. The one in doInBackground says a null return leaves the thumbnail cleared. That is now true only when no error image was given. The header describes the null case only implicitly, so I add a sentence there saying that an error image, when given, replaces a bitmap that could not be fetched. The "null result clears the image" comment moves into the branch where it still holds.

Here is an example. Take a task built with the four-argument constructor, where Http.getBitmapFromUrl returns null for the URL. Today onPostExecute calls setImageBitmap(null), so the view is empty, the progress bar is GONE and the image view is VISIBLE. Afterwards errorImageResId is NO_ERROR_IMAGE, the condition fails, and the same setImageBitmap(null) call runs with the same visibility changes. Now build the task with the five-argument constructor and a real drawable id, and the same failure. The condition result == null && errorImageResId != NO_ERROR_IMAGE is true, so setImageResource is called with that id and the user sees the placeholder. If the same task's download succeeds, result is non-null and the bitmap is shown exactly as today.

An exception thrown inside getBitmapFromUrl reaches onPostExecute as the same null, because doInBackground catches it and returns the still-null bitmap. So the placeholder covers both the returned-null and the thrown cases with no extra handling. A cancelled task never reaches onPostExecute, so nothing changes there.

Callers keep compiling unchanged. None of them gets an error image until it switches to the new constructor, and that probably also means adding a suitable drawable to the resources. I leave that to the callers rather than choosing an image here.

A test should pin down four cases. With no error image and a null result, the view gets a null bitmap. With an error image and a null result, the view gets that resource. With an error image and a non-null result, the bitmap wins. With a map that has no entry for the position, neither view is touched in any case. Each of the first three cases should also check that the progress bar ends GONE and the image view VISIBLE.

@@ -3,7 +3,8 @@
  * in while it loads. onPreExecute swaps the image view for the progress bar, doInBackground gets
  * the bitmap through Http.getBitmapFromUrl (cached), and onPostExecute reverses the swap on the UI
  * thread. When a position-to-view map is given, the views to update are looked up again at
- * completion rather than taken from the constructor.
+ * completion rather than taken from the constructor. When an error image is given, it is shown in
+ * place of a bitmap that could not be fetched; otherwise the thumbnail is left cleared.
  */
 package com.quabevel.guezz.rijksmuseum.http;
 
@@ -20,6 +21,9 @@
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        /** Resource id meaning "no error image"; Android never assigns 0 to a resource. */
+        public static final int NO_ERROR_IMAGE = 0;
+
         private int position;
         private ImageView imageView;
         private ProgressBar progressBar;
@@ -28,12 +32,27 @@
          * currently mapped to that position.
          */
         private Map<Integer, View> positionToViewMap;
+        /**
+         * Drawable resource shown in the thumbnail when no bitmap could be fetched, or
+         * NO_ERROR_IMAGE to leave the thumbnail cleared.
+         */
+        private int errorImageResId;
         
         public DownloadImageTask(int position, ImageView imageView, ProgressBar progressBar, Map<Integer, View> positionToViewMap) {
+            this(position, imageView, progressBar, positionToViewMap, NO_ERROR_IMAGE);
+        }
+
+        /**
+         * Same as the four-argument constructor, but shows the given drawable resource instead of
+         * an empty thumbnail when the download fails.
+         */
+        public DownloadImageTask(int position, ImageView imageView, ProgressBar progressBar, Map<Integer, View> positionToViewMap,
+                int errorImageResId) {
             this.position = position;
             this.imageView = imageView;
             this.progressBar = progressBar;
             this.positionToViewMap = positionToViewMap;
+            this.errorImageResId = errorImageResId;
         }
         
         protected void onPreExecute() {
@@ -44,7 +63,8 @@
         protected Bitmap doInBackground(String... inputUrls) {
             Bitmap bitmap = null;
             try {
-                // Returns null on failure, which leaves the thumbnail cleared but visible.
+                // Returns null on failure, which leaves the thumbnail cleared but visible unless
+                // an error image was given, in which case onPostExecute shows that instead.
                 bitmap = Http.getBitmapFromUrl(inputUrls[0]);
             } catch (Exception e) {
                 Log.e("Guezz", String.format("Error fetching bitmap (%s)", inputUrls[0]), e);
@@ -68,8 +88,15 @@
                 imageView = this.imageView;
                 progressBar = this.progressBar;
             }
-            // A null result clears the image instead of keeping a stale one.
-            imageView.setImageBitmap(result);
+            if (result == null && errorImageResId != NO_ERROR_IMAGE) {
+                // The fetch failed and an error image is configured, so show it rather than an
+                // empty thumbnail.
+                imageView.setImageResource(errorImageResId);
+            }
+            else {
+                // A null result clears the image instead of keeping a stale one.
+                imageView.setImageBitmap(result);
+            }
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
